A daemon config that keeps its tasks in an external resource can point at only one of them, because the `resource` attribute is taken as a single name. Anyone who wants to combine a shared task list with a site-specific one has to copy both into one file. Let the attribute hold several names separated by semicolons, and run all their tasks as one daemon task, in the order the names are given. A value without a semicolon must behave exactly as today. No task should be created until every named resource has been loaded and parsed.

Today `uniteExternal` reads the `resource` attribute into `alias`, passes that string untouched to `ResourceLoader.load`, turns the bytes into one `XMLData` and returns `uniteEmbedded` of it. There is one string, one load and one config. The inline path has no such narrowness, since any number of tasks can sit in the XML it receives. The limit comes purely from the external entry point treating the attribute as a single name.

Take `resource="core.xml;extra.xml"`. Under the present lines the loader is asked for one resource literally called `core.xml;extra.xml`, which almost certainly does not exist, so the call probably ends in a `ResourceLoaderException`. With the new lines the value becomes the names `core.xml` and `extra.xml`, each is loaded and parsed, and the result is one `IDaemonTask` that covers the tasks of the first followed by the tasks of the second.

One alternative is to call `uniteEmbedded` once per resource and then wrap those results in another multicaster. That nests one multicaster inside another, and since each carries its own logging policy for start and stop, it would probably log the same event at two levels. Collecting everything into one list is simpler, because `fillWithTasks` already accepts the container to append to. The multicaster construction then only needs to take a finished list, so I move it into a private `unite` method that both public entry points share. `uniteEmbedded` keeps its signature and still passes on the tasks found in its one config.

Another option is a new element in the XML that pulls in a further resource from inside a config. It would be more general, but loading would then happen during the walk that `uniteEmbedded` also uses, and that method declares only `BadConfigFileException`. Callers of the inline form might suddenly have to deal with loader failures. Extending the attribute keeps loading in `uniteExternal`, which already declares both exceptions.

Compatibility decides how the splitting works. A value with no semicolon is returned exactly as it came, without trimming, so `core.xml` or even a name with odd surrounding spaces reaches the loader as it does now. A null value also goes through unchanged, leaving the loader to respond as it does today. The one difference a caller could notice is a resource whose real name contains a semicolon: it can no longer be addressed through this attribute. I accept that because such names are unlikely, and a comma or a space seems more likely to occur in a path.

When there is a separator, I trim each part and skip blank ones, so ` a.xml ; ;b.xml;` gives `a.xml` and `b.xml`. That leaves a value such as `;`, where nothing remains. Returning no names would produce a daemon task that silently does nothing, which is a poor answer to a broken setting. Instead the original string is kept as the only name, so `;` goes to the loader just as it does at present.

The order of work matters once there are several resources. If I loaded and filled in one loop, a missing second resource would be discovered after the first one's tasks had already been constructed, and nobody would hold them to stop or release them. I therefore parse every config into a list first and only then call `fillWithTasks` on each. A bad component in a later config can still fail after earlier tasks exist, but that is equally possible within a single config now.

The splitting sits in a package-level static method, so a test can check it without real resources: the single name, the null value, the padded list with blanks, and the lone separator. A second test should unite two small resources and pin that tasks start in the order the names are written, and that a missing second resource leaves no task constructed. The opening comment speaks of a config loaded from a resource, so it needs to mention several of them and their order.

@@ -1,6 +1,7 @@
 /*
  * Builds one IDaemonTask that forwards start and stop to several tasks declared in XML, either
- * inline or in a config loaded from a resource. fillWithTasks walks the config depth-first: each
+ * inline or in one or more configs loaded from resources. Several resources contribute their tasks
+ * in the order in which they are named. fillWithTasks walks a config depth-first: each
  * Component element becomes a constructed task and each ComponentList is descended into, so the
  * tasks keep document order. The list is trimmed and handed to a Multicaster with a logging policy
  * registered for start and stop.
@@ -23,24 +24,52 @@
   static final String ELEM_COMPONENT = "Component";
   static final String ELEM_COMPONENT_LIST = "ComponentList";
   static final String ATTR_RESOURCE = "resource";
+  static final String RESOURCE_SEPARATOR = ";";
   
   public static IDaemonTask uniteExternal(XMLData config) throws BadConfigFileException, ResourceLoaderException {
-    // The resource attribute names what ResourceLoader loads; its bytes are parsed as XML and then
-    // treated like an inline config.
-    String alias = config.getAttributeStringValue(ATTR_RESOURCE);
-    byte[] binary = ResourceLoader.load(alias);
-    XMLData c = XMLData.valueOf(UtilityFunctions.bytesToString(binary));
-    return uniteEmbedded(c);
+    // The resource attribute names what ResourceLoader loads, one name or several separated by
+    // semicolons; the bytes of each are parsed as XML and then treated like an inline config.
+    // Everything is loaded before the first task is constructed, so that a missing resource
+    // leaves no tasks behind.
+    ArrayList<XMLData> configs = new ArrayList<XMLData>();
+    for (String alias : splitResourceNames(config.getAttributeStringValue(ATTR_RESOURCE))) {
+      byte[] binary = ResourceLoader.load(alias);
+      configs.add(XMLData.valueOf(UtilityFunctions.bytesToString(binary)));
+    }
+    ArrayList<IDaemonTask> tasks = new ArrayList<IDaemonTask>();
+    for (XMLData c : configs) {
+      fillWithTasks(c, tasks);
+    }
+    return unite(tasks);
+  }
+  
+  /*package*/ static ArrayList<String> splitResourceNames(String value) {
+    ArrayList<String> names = new ArrayList<String>();
+    if (value != null && value.contains(RESOURCE_SEPARATOR)) {
+      for (String part : value.split(RESOURCE_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      // No separator, or nothing besides separators: the loader gets the value as it stands.
+      names.add(value);
+    }
+    return names;
   }
   
   public static IDaemonTask uniteEmbedded(XMLData config) throws BadConfigFileException {
+    return unite(fillWithTasks(config, new ArrayList<IDaemonTask>()));
+  }
+  
+  private static IDaemonTask unite(ArrayList<IDaemonTask> tasks) throws BadConfigFileException {
     return Multicaster.newInstance(
         IDaemonTask.class,
         new LoggingMulticasterPolicy(IDaemonTask.class)
            .add("start", "stop", true),
-        trimToSize(
-            fillWithTasks(config, new ArrayList<IDaemonTask>())
-        )
+        trimToSize(tasks)
      );
   }
 
